execute takes a sync flag, but the flag is ignored: every call blocks the caller in a 10 ms polling loop until the workers finish, an error appears or the timeout passes, and then it reduces on the calling thread. A caller that wants to start a job, do other work and collect the result later has no way to do so. Passing false should start the run and return at once, with the final reduce still happening. Callers need a way to tell when that run has ended and to wait for it. Passing true must keep behaving exactly as it does now.

Today execute(boolean sync) never reads its argument. It builds a fresh ScheduledThreadPoolExecutor, submits one Worker per DataInput, and then sits in a while (true) loop on the calling thread. Each pass sleeps 10 ms. The loop leaves when more than timeout * 1000 ms have passed, when any error is recorded, or when getCompletedTaskCount() equals dataInputs.size(). After that it calls shutdownNow, waits in awaitTermination for up to timeout seconds, reduces every key of xmap into result, clears xmap, stores timeMills and logs the closing line. So execute(false) and execute(true) do the same thing. The flag promises a choice the method does not offer, and every caller, including the tests that pass true, is blocked for the whole run.

I keep the blocking path as the single source of truth and move everything from the polling loop to the closing log line into a private finish(long st) method. The body stays the same, so the loop, the shutdown, the second timeout wait, the final reduce, the clearing of xmap, the timeMills value and the log line all behave as before. execute keeps the start-up part: the opening log line, the pool, the thread factory and the submission of workers. Then it hands over to finish in one of two ways.

With sync true, execute calls finish(st) directly, so the caller blocks exactly as now. finish declares InterruptedException because awaitTermination throws it. execute already declares Exception, so an interrupted synchronous caller still sees that exception leave execute, just as it does today.

With sync false, execute creates one extra thread. It uses the same naming scheme as the pool, "F4-MapReduce@<hex>", with a "-collector" suffix. It starts the thread and returns. That thread runs finish(st). Because nobody is waiting on a return value, anything finish throws, including an InterruptedException from awaitTermination, is added to errors and logged the same way the other catch blocks in execute do it. isSuccess then reports the failure as it would for any other error.

I considered simpler shapes. One is to make execute return a Future from the pool. But the workers and the final reduce are two different stages, and the pool is shut down by the reduce stage itself, so the reduce cannot be a task in that pool. Another is to hand back a Thread and let callers join it. That would expose a thread-lifecycle detail and would not help the synchronous path. A CountDownLatch per run fits better. Each run gets a fresh latch with count 1, and it is counted down in a finally block once finish ends on either path. The field starts as a latch with count 0, so a fresh instance, or one that has only run synchronously, counts as finished.

Callers get three small public methods built on that latch. isDone() is true when the count is zero. await() blocks until the run has ended. await(long, TimeUnit) waits at most the given time and says whether the run ended. After a synchronous execute all three return at once, because the latch was counted down before execute returned. These are the names a caller must use, so the task can mention them.

Visibility matters here. result is a plain HashMap filled on the collector thread, and timeMills is written there too. The countDown in the collector's finally block happens-before any await that returns because of it, so a caller that awaits and then reads getResult, isSuccess or statistics sees the finished values. Reading them before the run ends in async mode is not safe, and I say so in the execute javadoc. errors is already a synchronized list, so adding to it from the collector thread is fine.

Running a second execute while an asynchronous run is still going would overwrite the executor field. That field is what the first run's loop polls and shuts down, and both runs would also share xmap. Today the only way to reach that state is to call execute from two threads at once, which is already broken. With async mode it becomes one line of ordinary code. So execute now checks at the start whether the current latch still has a count above zero and throws IllegalStateException("map reduce is still running.") if it does. The check and the swap to the new latch sit together in a synchronized (this) block, so two racing callers cannot both pass. A synchronous run always counts its latch down before returning, so calling execute(true) repeatedly, as the tests do, never hits this guard.

One failure path needs care. If starting the collector thread itself fails, nobody would ever count the latch down, and every later execute would throw. I track whether start() returned and count down in a finally block if it did not, while letting the failure leave execute as before. The start-up try/catch for the pool and submissions stays as it is. If dataInputs is null, that catch still records the error, and the polling loop then leaves on errors.size() > 0 in either mode.

Take an example with two inputs and the defaults of timeout 60 and maxWorkerSize 10. Under the present lines, execute(false) returns only once the completed task count reaches 2, an error is recorded or more than 60000 ms have passed, whichever comes first, plus any shutdown wait. Under the new lines it returns right after submitting the two workers. isDone() is false until the collector has reduced the keys into result. After await() returns, getResult() holds the same map a synchronous call would have produced, and statistics() shows the same counts. With zero inputs, today the loop exits after its first 10 ms sleep. Async mode behaves the same, except that the sleep happens on the collector, and isDone turns true right after.

The errors-accumulate-across-calls behaviour stays. execute still clears neither result nor errors, and a second run after a failed one still leaves its loop at once because errors.size() > 0. That is existing behaviour I am not asked to change. The class comment at the top describes execute as stopping the pool and reducing itself, so I reword it to say who does the work in each mode and to point at await and isDone. The method javadoc said execute always blocks, and that is no longer true for false, so I rewrite it too.

Existing callers are safe. The test code and the tenant helper test both call execute(true) and read getResult, getErrors and isSuccess right away, which is still correct because nothing about the synchronous path moves off the caller's thread. The Worker adds to getErrors() and the Mapper calls pushData, and neither of those changes. No signatures change. The three new methods are additions, and the only new import is CountDownLatch.

A test should pin down several things. execute(false) with an input whose mapper blocks for a while returns before that input finishes and reports isDone() false. await() then returns, isDone() becomes true and getResult() matches the synchronous sum. A second execute while the first async run is pending throws IllegalStateException. With setTimeout(1) and a slow input, an async run ends through the timeout path, await returns, and isSuccess() is false. Finally, execute(true) followed by isDone() and await(0, TimeUnit.SECONDS) gives true at once.

@@ -3,8 +3,10 @@
  * worker passes records to the Mapper, whose emit calls pushData to group values by key in xmap.
  * pushData reduces a key's list each time it reaches ten values, so a reducer must accept its own
  * output mixed with raw values. When every task has finished, an error is recorded or the timeout
- * passes, execute stops the pool, reduces each key once more into result and clears xmap. execute
- * never clears result or errors, so they accumulate across calls.
+ * passes, the pool is stopped, each key is reduced once more into result and xmap is cleared. With
+ * execute(true) this happens on the calling thread; with execute(false) a collector thread does it
+ * while execute returns at once, and await or isDone tell when it is over. execute never clears
+ * result or errors, so they accumulate across calls.
  */
 package com.galnovex.f4.common.mapreduce;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -40,15 +43,30 @@
 	private Map<K, List<V>> xmap = Collections.synchronizedMap(new HashMap<K, List<V>>());
 	private Map<K, V> result = new HashMap<K, V>();
 	private List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
-
-	/**
-	 * Blocks the caller, polling every 10 ms, until the run ends; the mapper, reducer and inputs
-	 * must be set beforehand.
+	/**
+	 * Counted down once the current run has fully ended; starts at zero so a fresh instance counts as
+	 * done.
+	 */
+	private volatile CountDownLatch finished = new CountDownLatch(0);
+
+	/**
+	 * Runs the job; the mapper, reducer and inputs must be set beforehand. With sync true the caller
+	 * is blocked, polling every 10 ms, until the run ends. With sync false the workers are submitted
+	 * and the method returns at once while a collector thread waits for them and reduces the result;
+	 * call await before reading the result, errors or statistics. A new run cannot start while an
+	 * earlier asynchronous one is still in progress.
 	 */
 	public final void execute(boolean sync) throws Exception {
+		final CountDownLatch latch = new CountDownLatch(1);
+		synchronized (this) {
+			if (finished.getCount() > 0) {
+				throw new IllegalStateException("map reduce is still running.");
+			}
+			finished = latch;
+		}
 		log.info("=====>> {}@{} [maxWorkerSize:{}, timeout:{}s, maxResultSize:{}] begin.",
 				getClass().getSimpleName(), Integer.toHexString(hashCode()), maxWorkerSize, timeout, maxResultSize);
-		long st = System.currentTimeMillis();
+		final long st = System.currentTimeMillis();
 		try {
 			// A new pool is built on each call and shut down before the method returns.
 			executor = new ScheduledThreadPoolExecutor(maxWorkerSize);
@@ -71,6 +89,43 @@
 			log.error(t.getMessage(), t);
 		}
 
+		if (sync) {
+			try {
+				finish(st);
+			} finally {
+				latch.countDown();
+			}
+			return;
+		}
+
+		Thread collector = new Thread(new Runnable() {
+			public void run() {
+				try {
+					finish(st);
+				} catch (Throwable t) {
+					errors.add(t);
+					log.error(t.getMessage(), t);
+				} finally {
+					latch.countDown();
+				}
+			}
+		}, "F4-" + MapReduce.class.getSimpleName() + "@" + Integer.toHexString(hashCode()) + "-collector");
+		boolean started = false;
+		try {
+			collector.start();
+			started = true;
+		} finally {
+			if (!started) {
+				latch.countDown();
+			}
+		}
+	}
+
+	/**
+	 * Waits, polling every 10 ms, until the run ends, then stops the pool and reduces what was pushed
+	 * into result. Runs on the caller of a synchronous execute or on the collector thread.
+	 */
+	private void finish(long st) throws InterruptedException {
 		while (true) {
 			try {
 				Thread.currentThread().sleep(10);
@@ -200,6 +255,27 @@
 
 	public final boolean isSuccess() {
 		return this.errors.size() == 0;
+	}
+
+	/**
+	 * Tells whether the last run has ended; true before the first run and after a synchronous one.
+	 */
+	public final boolean isDone() {
+		return finished.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until the last run has ended; returns at once after a synchronous run.
+	 */
+	public final void await() throws InterruptedException {
+		finished.await();
+	}
+
+	/**
+	 * Blocks until the last run has ended or the wait time passes, and tells whether it ended.
+	 */
+	public final boolean await(long time, TimeUnit unit) throws InterruptedException {
+		return finished.await(time, unit);
 	}
 
 	public final List<Throwable> getErrors() {
